The comments on the tag requests are uneven. Two methods have none, the others explain only some arguments, and the query examples hold bare ampersands that documentation tools reject. The example for random tags also lists its values in an order that differs from the method's arguments. Every request should state its HTTP verb, path, arguments and reply in well-formed Javadoc, and the tag count method should be laid out like the rest. The two GET paths should always use a forward slash, as documented, whatever the host's file separator is. Requests sent from Android must stay the same.

This class is a thin layer over HTTP, so what a reader wants from each method is the request it sends: the verb, the path, which arguments travel and under what names, and what the reply turns into. The present comments answer that only in part. getRecommendedBestSignTags explains max and gives one example, getRandomBestSignTags explains which parameters are optional, and updateOrSaveBestSignTag explains the missing id. getTagsCount and delBestSignTag have no Javadoc at all, and no method says which verb it uses or describes its return value.

The two query examples also have a markup problem. They put text such as scope_type=1&max=5 straight into a Javadoc comment, and Javadoc is read as HTML. A bare ampersand followed by a name looks like the start of an entity with no closing semicolon, which the strict documentation checks report as an error. Wrapping the examples in an inline code tag solves this without escaping, so the source still shows the query exactly as it is sent. Writing the entity form of the ampersand would also satisfy the tool, but anyone reading the source would then see a query string that is not the real one.

The random example has a second awkwardness. It says that false, "1", null and 0 give a certain query, which follows the order of the query string. The method takes scopeType, scopeId, containCustom and max, so someone copying the values from left to right puts a boolean where the scope type belongs. I want the example in argument order: "1", null, false and 0. The resulting text, /random?contain_custom=false&scope_type=1, remains the same.

While checking the examples against the code I see that they are not strictly true everywhere. Both GET methods build the path with File.separator, which is the separator for file names on the host and has nothing to do with URLs. On Android it is a forward slash, so the documented paths hold there. On a Windows machine, for instance in a local JVM unit test, it is a backslash, and the documented path and the built path part ways.

Take scopeType "1" and max 5. On Android the present code appends /recommended?scope_type=1&max=5 to whatever getResourceUri returns. With a backslash separator it appends \recommended?scope_type=1&max=5 instead. With the slash written as part of the literal, both hosts give /recommended?scope_type=1&max=5. Likewise "1", null, false and 0 give /random?contain_custom=false&scope_type=1 on either host, where a backslash host now begins that text with \random.

I could leave the separator alone and add a remark that the examples assume a Unix-like host, but that documents an accident. getTagsCount already writes its path as "/count" and delBestSignTag writes "/custom/", so a literal slash is the form this class itself suggests. A shared path-building helper would be more machinery than two literals deserve. Once the two uses of File are gone its import has no purpose, so it goes too.

getTagsCount needs the most care in its wording. It sends the names as an array under tag_name, and it asks for the reply as HashMap.class while declaring HashMap<String, Integer>. The unchecked warning is suppressed, so nothing in this method confirms that the values really are Integer objects. I think the return description should say so plainly, because a caller that trusts the signature would meet a mismatch only when it reads a value. Changing how the reply is parsed is a different matter and would alter behaviour, so I leave it. The description also says that tags must not be null, since the method calls tags.size() and tags.toArray directly.

The same method has a layout that hides its structure: the append of "/count" and the map.put sit one level deeper than the statements they belong with, as if inside a block, and the signature, the return and the closing brace are indented with spaces while their neighbours use tabs. I bring those lines to the plain tab indentation and drop the stray space before the StringBuilder argument. The statements, their order and the SuppressWarnings annotation stay as they are.

For updateOrSaveBestSignTag the existing remark is correct but describes only the id. I keep its meaning on the tagId parameter, where it belongs: null or empty leaves the id off and the body carries only the name. For delBestSignTag the useful fact, that a null id becomes the text "null" in the path, sits in a comment inside the body, where a caller reading the documentation never meets it. Moving it to the parameter description puts it in front of the person who passes the id, and keeping a second copy inside would only invite the two to drift apart.

Signatures and declared exceptions do not move, so BestSignTagDaoService, which forwards its arguments to all five methods, needs no adjustment. I describe each DaoException as passed on from the underlying call and do not list causes, because this class neither creates nor interprets the exception.

A useful test would capture the URL given to the get call and pin down the two example strings, together with a max of 0 leaving the parameter off and an empty scopeId leaving scope_id off. Run on a host whose file separator is a backslash, it would also guard the slash. For the comments, generating the documentation with the strict checks switched on is the fitting check; the two query examples are what I would look at first.

@@ -15,7 +15,6 @@
 import com.nd.smartcan.frame.dao.RestDao;
 import com.nd.smartcan.frame.exception.DaoException;
 
-import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +33,17 @@
 	}
 	
 	/**
-	 * A max of zero or less leaves the max parameter off. Example: scopeType "1" with max 5 gives
-	 * "/recommended?scope_type=1&max=5".
+	 * Asks for the recommended tags with a GET to {@code /recommended} under the tags path.
+	 * Example: scopeType "1" with max 5 gives {@code /recommended?scope_type=1&max=5}.
+	 *
+	 * @param scopeType always sent, as scope_type
+	 * @param max sent as max when above zero; zero or less leaves the parameter off
+	 * @return the reply, parsed into a BestSignTags
+	 * @throws DaoException passed on from the get call
 	 */
 	public BestSignTags getRecommendedBestSignTags(String scopeType, int max) throws DaoException {
 		StringBuilder sb = new StringBuilder(getResourceUri());
-		sb.append(File.separator).append("recommended").append("?scope_type=").append(scopeType);
+		sb.append("/recommended").append("?scope_type=").append(scopeType);
 		if(max > 0) {
 			sb.append("&max=").append(max);
 		}
@@ -47,13 +51,19 @@
 	}
 	
 	/**
-	 * contain_custom and scope_type are always sent; scope_id is added only when non-empty, and
-	 * max only when above zero. Example: false, "1", null and 0 give
-	 * "/random?contain_custom=false&scope_type=1".
+	 * Asks for random tags with a GET to {@code /random} under the tags path.
+	 * Example: "1", null, false and 0 give {@code /random?contain_custom=false&scope_type=1}.
+	 *
+	 * @param scopeType always sent, as scope_type
+	 * @param scopeId sent as scope_id; null or empty leaves the parameter off
+	 * @param containCustom always sent, as contain_custom
+	 * @param max sent as max when above zero; zero or less leaves the parameter off
+	 * @return the reply, parsed into a BestSignRandomTags
+	 * @throws DaoException passed on from the get call
 	 */
 	public BestSignRandomTags getRandomBestSignTags(String scopeType, String scopeId, boolean containCustom, int max) throws DaoException {
 		StringBuilder sb = new StringBuilder(getResourceUri());
-		sb.append(File.separator).append("random").append("?contain_custom=").append(containCustom)
+		sb.append("/random").append("?contain_custom=").append(containCustom)
 		.append("&scope_type=").append(scopeType);
 		if(!TextUtils.isEmpty(scopeId)) {
 			sb.append("&scope_id=").append(scopeId);
@@ -64,19 +74,30 @@
 		return get(sb.toString(), null , BestSignRandomTags.class);
 	}
 	
+	/**
+	 * Counts tags with a POST to {@code /count} under the tags path.
+	 *
+	 * @param tags the tag names, sent as an array under tag_name; must not be null
+	 * @return the reply, parsed as a plain HashMap, so the Integer values are not checked here
+	 * @throws DaoException passed on from the post call
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-    public HashMap<String, Integer> getTagsCount(List<String> tags) throws DaoException {
-		StringBuilder stringBuilder = new StringBuilder (getResourceUri());
-			stringBuilder.append("/count");
+	public HashMap<String, Integer> getTagsCount(List<String> tags) throws DaoException {
+		StringBuilder stringBuilder = new StringBuilder(getResourceUri());
+		stringBuilder.append("/count");
 		Map<String, String[]> map = new HashMap<String, String[]>();
-			map.put("tag_name", tags.toArray(new String[tags.size()]));
+		map.put("tag_name", tags.toArray(new String[tags.size()]));
 		
-        return post(stringBuilder.toString(), map,  null, HashMap.class);
-    }
+		return post(stringBuilder.toString(), map, null, HashMap.class);
+	}
 
 	/**
-	 * When tagId is null or empty, the body carries only the name; otherwise both id and name go
-	 * to the same "/custom" path.
+	 * Saves a custom tag with a POST to {@code /custom} under the tags path, with or without an id.
+	 *
+	 * @param tagId sent as id; null or empty leaves it off, so the body carries only the name
+	 * @param tagName always sent, as name
+	 * @return the reply, parsed into a BestSignTag
+	 * @throws DaoException passed on from the post call
 	 */
 	public BestSignTag updateOrSaveBestSignTag(String tagId, String tagName) throws DaoException {
 		StringBuilder sb = new StringBuilder(getResourceUri());
@@ -91,9 +112,16 @@
 		return post(sb.toString(), map, null, BestSignTag.class);
 	}
 
+	/**
+	 * Removes a custom tag with a DELETE to {@code /custom/} and the tag id, under the tags path.
+	 * Example: tagId "7" gives {@code /custom/7}.
+	 *
+	 * @param tagId appended as given, so a null id becomes the text "null" in the path
+	 * @return the reply, parsed into a BestSignTag
+	 * @throws DaoException passed on from the delete call
+	 */
 	public BestSignTag delBestSignTag(String tagId) throws DaoException {
 		StringBuilder sb = new StringBuilder(getResourceUri());
-		// The id is appended as given, so a null id becomes the text "null" in the path.
 		sb.append("/custom/").append(tagId);
 		
 		return delete(sb.toString(), null, BestSignTag.class);
